In the group member list, asking for admins only makes the search text disappear: with adminsOnly set to true and searchText "ann", the list shows all owners and moderators, whatever was typed. A long admin list therefore cannot be searched. Apart from that fixed pair of roles, callers also have no way to limit the list by role. Searching an admin list should return only matching admins, and callers should be able to request the members holding any chosen roles, with or without a search. All other existing requests must keep returning what they return today.

The cause of the lost search sits in getGroupMemberSource. For a known group outside add mode it picks an initialState with a when expression, and adminsOnly is the first condition. When adminsOnly is true, the state is MembersListState.Loading, and the isNonEmpty(searchText) condition is never evaluated. The comment above the expression even says that the search is ignored, so the behaviour is deliberate, but for a user it means that typing into the search field of an admin list does nothing.

The root problem is that one GroupMembersState has to express two independent choices. One choice is which text to search for, and the other is which roles to show. SearchMembers carries a search key and nothing about roles, while Loading stands for the admin list and carries no key. As long as the stream receives only that single state, one of the two wishes has to lose.

The local side has the same limit. In getGroupMemberStream, the pagingSourceFactory maps SearchMembers to pagedGroupSearch, Initial to pagedGroupMemberships, and everything else to getGroupUsersPagingSource with a hard-coded list of OWNER and MODERATOR. The last query already accepts a list of roles, so a list for other roles is within reach, but no caller can supply one. This makes the role restriction a natural thing to open up together with the admin search, because both need the roles to travel beside the state.

I therefore want a small private type, GroupMemberQuery, that holds the mediator state and the wanted roles side by side. An empty roles list means that no role restriction applies. The remote mediator keeps receiving a plain GroupMembersState, so its constructor arguments keep their types and order, and only the local part of the stream looks at the roles. Building the query in one factory function also keeps the rule for choosing the state in a single place for both entry points.

An alternative is to add a role list to GroupMembersState.SearchMembers, or to create a new state for an admin search. I decide against it because the mediator consumes that type, and any when over it elsewhere would probably need a new case. Another alternative is a new search query in groupDataSource that filters by role. That might be more efficient, but it reaches into the data layer, and the rows from pagedGroupSearch already carry the role that is needed, since the stream reads it.role to build each MemberItem.

So a search with roles runs the ordinary search and then drops the rows whose role is not wanted, using the filter operator that Paging provides for PagingData. The filter runs before the rows become MemberItem values, where the role is directly at hand. It is applied only when the state is a search and the roles list is not empty. An unrestricted search passes through untouched, and the role query needs no second check because it is given the roles itself.

Take groupId 7, searchText "ann" and adminsOnly true. Under the present code the state is Loading, the mediator receives Loading, and the pager reads getGroupUsersPagingSource with OWNER and MODERATOR, so every stored admin of group 7 appears and "ann" is used nowhere. Under the new code the state is SearchMembers("ann"), the mediator receives that search, the pager reads pagedGroupSearch for group 7 with the key "ann", and only rows whose role is OWNER or MODERATOR remain.

The same group with adminsOnly true and searchText null must not change. Today it gives Loading and the role query for the two admin roles. In the new code the search condition fails, the roles list is not empty, and both roles lie inside ADMIN_ROLES, so the state is again Loading and the same two roles go to getGroupUsersPagingSource in the same order. With adminsOnly false, the roles list is empty, which leads to SearchMembers for a non-empty text and to Initial with pagedGroupMemberships otherwise, exactly as before.

For freely chosen roles I add a separate function, getGroupMembersByRole, and leave the parameter list of getGroupMemberSource alone. GroupRepository implements this interface, and a new default method does not force anything on an implementer. A further parameter on the existing function would be compatible for Kotlin callers, but it would raise the question of what adminsOnly means next to an explicit role list. The separate function also takes a non-null groupId, because the add-member source does not know roles at all.

The mediator state for a chosen set of roles without a search needs some care. If all roles are admin roles, for example only OWNER, I use Loading, since that is what the admin list uses today and it probably fetches the group's admins. If the set contains any other role, Loading could leave those members unfetched, so I use Initial, the state of the full member list, and let the role query narrow the stored rows. What the mediator fetches for Loading still has to be checked, but the choice follows the way this stream already uses that state.

An empty role set could mean either nobody or everybody. I choose everybody, because a screen with role filters normally shows the full list when no filter is active, and I document this on the function. In the factory, the empty case has to be tested before the admin check: containsAll with an empty argument returns true, so the reverse order would turn the full member list into Loading.

The pagingSourceFactory lambda runs again after every invalidation, so it reads the roles long after the call has returned. If a caller passed a mutable set and changed it later, a later run could use roles that no longer fit the state chosen at the start. Calling toList on the set in getGroupMembersByRole takes a copy at call time, which rules this out, and it also gives the list form that getGroupUsersPagingSource receives today.

Filtering after paging means that a page of 50 search rows can shrink to a few rows or to none. Paging is built to work with filtered pages and should keep requesting data when a page turns out empty, so I accept this cost for searches limited to roles. It should still be tried with a group in which many ordinary members match the text and the only matching admin sits far down the result, because that is the case in which the loading behaviour matters most.

Tests should pin down the admin search first: adminsOnly with "ann" reads pagedGroupSearch and leaves out a matching member who is neither OWNER nor MODERATOR. A second test should hold the admin list without a search to getGroupUsersPagingSource with exactly the two admin roles. For getGroupMembersByRole, the useful cases are a single OWNER role, an empty set that lists every member, and roles combined with a search. A plain search without roles should confirm that no rows are dropped and that contactValueSelected still reaches the MemberItem.

@@ -1,10 +1,12 @@
 /*
  * Builds paged streams of group members and invitable users for the UI, choosing between plain
- * local paging and mediator-backed paging. getGroupMemberSource is the entry point: it picks
- * either the add-member source or a member stream, and for a member stream it derives a
- * GroupMembersState. That same state is handed to the remote mediator and also decides which local
- * query backs the pager, so the two stay in step. Every stream pages 50 items with no
- * placeholders, and rows are converted to DataItem values before they leave the repository.
+ * local paging and mediator-backed paging. getGroupMemberSource is the general entry point: it
+ * picks either the add-member source or a member stream, while getGroupMembersByRole always gives
+ * a member stream. Both describe a member stream with a GroupMemberQuery, which combines an
+ * optional search with an optional role restriction. That same query supplies the state for the
+ * remote mediator and decides which local query backs the pager, so the two stay in step. Every
+ * stream pages 50 items with no placeholders, and rows are converted to DataItem values before
+ * they leave the repository.
  */
 package co.pridalor.android.network.repositories
 
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import api.ChatApi
 import api.GroupsApi
@@ -33,6 +36,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * roles that make up the admin list
+ */
+private val ADMIN_ROLES = listOf(UserRoleType.OWNER, UserRoleType.MODERATOR)
+
+/**
+ * Describes one member list: state tells the mediator what to fetch, and roles limits which
+ * members are shown. An empty roles list shows members of every role.
+ */
+private class GroupMemberQuery(
+    val state: GroupMembersState,
+    val roles: List<UserRoleType>,
+) {
+    /**
+     * The local search takes no roles, so a search limited to roles has to drop rows after they
+     * are read. The other local queries need no such step.
+     */
+    val filtersRows: Boolean
+        get() = state is GroupMembersState.SearchMembers && roles.isNotEmpty()
+
+    companion object {
+        fun of(searchText: String?, roles: List<UserRoleType>): GroupMemberQuery {
+            val state: GroupMembersState = when {
+                isNonEmpty(searchText) -> GroupMembersState.SearchMembers(searchText)
+                // Checked before the admin roles, because containsAll is true for an empty list.
+                roles.isEmpty() -> GroupMembersState.MembersListState.Initial.INSTANCE
+                ADMIN_ROLES.containsAll(roles) -> GroupMembersState.MembersListState.Loading.INSTANCE
+                // Other roles need the full member list, which the local query then narrows.
+                else -> GroupMembersState.MembersListState.Initial.INSTANCE
+            }
+            return GroupMemberQuery(state, roles)
+        }
+    }
+}
+
 interface GroupMemberRepository {
     /**
      * Implementers supply these dependencies; the default methods below only pass them on to
@@ -49,6 +87,9 @@
 
     /**
      * a paging source for group contacts
+     *
+     * For a known group outside add mode, searchText and adminsOnly can be used together: the list
+     * then holds only the admins that match the search.
      */
     fun getGroupMemberSource(
         groupId: Long?,
@@ -61,18 +102,31 @@
         // A null groupId or add mode both go to the add-member source, so only a known group
         // outside add mode gets the member stream.
         return if (groupId != null && addMode.not()) {
-            // Order matters: adminsOnly wins over search text, so adminsOnly=true with searchText
-            // "ann" yields Loading and the search is ignored.
-            val initialState = when {
-                adminsOnly -> GroupMembersState.MembersListState.Loading.INSTANCE
-                isNonEmpty(searchText) -> GroupMembersState.SearchMembers(searchText)
-                else -> GroupMembersState.MembersListState.Initial.INSTANCE
-            }
-            getGroupMemberStream(groupId, initialState, forceRefresh)
+            // adminsOnly and the search text combine, so adminsOnly=true with searchText "ann"
+            // lists only the admins that the search finds.
+            val roles = if (adminsOnly) ADMIN_ROLES else emptyList()
+            getGroupMemberStream(groupId, GroupMemberQuery.of(searchText, roles), forceRefresh)
         } else {
             // groupId may still be null here and is passed through unchanged.
             getAddGroupMemberSource(groupId, searchText, showSuggested)
         }
+    }
+
+    /**
+     * a paging source for the members of a group that hold any of the given roles
+     *
+     * An empty set of roles lists members of every role. A non-empty searchText narrows the list
+     * to the members that match it.
+     */
+    fun getGroupMembersByRole(
+        groupId: Long,
+        roles: Set<UserRoleType>,
+        searchText: String? = null,
+        forceRefresh: Boolean = false,
+    ): Flow<PagingData<DataItem>> {
+        // toList copies the roles, because the pager reads them again after each invalidation.
+        val query = GroupMemberQuery.of(searchText, roles.toList())
+        return getGroupMemberStream(groupId, query, forceRefresh)
     }
 
     /**
@@ -142,13 +196,13 @@
     }
 
     /**
-     * Builds the member list for one group, where initialState tells the mediator what to fetch
-     * and picks the local paging query.
+     * Builds the member list for one group, where the state of the query tells the mediator what
+     * to fetch, and the state and roles together pick the local paging query.
      */
     @OptIn(ExperimentalPagingApi::class)
     private fun getGroupMemberStream(
         groupId: Long,
-        initialState: GroupMembersState,
+        query: GroupMemberQuery,
         forceRefresh: Boolean
     ): Flow<PagingData<DataItem>> {
         return Pager(
@@ -163,32 +217,34 @@
                 remoteDataSource,
                 dispatcher,
                 groupId,
-                initialState,
+                query.state,
                 forceRefresh
             ),
             pagingSourceFactory = {
-                when (initialState) {
-                    is GroupMembersState.SearchMembers -> groupDataSource.pagedGroupSearch(
+                val state = query.state
+                when {
+                    state is GroupMembersState.SearchMembers -> groupDataSource.pagedGroupSearch(
                         groupId,
-                        initialState.searchKey
+                        state.searchKey
                     )
-                    // Matched by equality against the Initial singleton. The Loading state from
-                    // adminsOnly falls through to the else branch, which lists only OWNER and
-                    // MODERATOR users.
-                    GroupMembersState.MembersListState.Initial.INSTANCE -> groupDataSource.pagedGroupMemberships(
-                        groupId
+                    // Without a search the local query applies the roles itself. For adminsOnly
+                    // these are OWNER and MODERATOR.
+                    query.roles.isNotEmpty() -> groupDataSource.getGroupUsersPagingSource(
+                        groupId,
+                        query.roles
                     )
 
-                    else -> groupDataSource.getGroupUsersPagingSource(
-                        groupId, listOf(
-                            UserRoleType.OWNER,
-                            UserRoleType.MODERATOR
-                        )
-                    )
+                    else -> groupDataSource.pagedGroupMemberships(groupId)
                 }
             }
         ).flow.map { pagingData ->
-            pagingData.map {
+            // Filtering happens on the local rows, while their role is still directly at hand.
+            val rows = if (query.filtersRows) {
+                pagingData.filter { it.role in query.roles }
+            } else {
+                pagingData
+            }
+            rows.map {
                 // Each local row becomes a MemberItem built from its user and role, keeping the
                 // row's selection flag.
                 MemberItem(Friend.fromUser(it.user, it.role), it.contactValueSelected, it.role)
